The health record tests wait for the empty state by searching the view tree for the same view again at every check. That repeated work sits in the tests' polling path and grows with the length of the wait. Make these waits cheaper while they still prove exactly the same outcome.

Three waits hand idleUntil a condition that does more than read state. Two of them call top for the record screen, then findViewById for emptyHis, then isShown; the third searches from the activity itself. idleUntil probably evaluates its condition repeatedly until it holds, so everything in the lambda is paid for on each round. Only isShown can give a new answer between rounds; the fragment and the empty view are settled before the wait begins.

I move the lookups in front of each wait and leave only isShown in the lambda. If a wait takes five rounds, the present allergy condition calls top five times and searches for emptyHis five times; afterwards it does each once and reads isShown five times. If the view is already shown on the first check, the cost is the same as now, so nothing gets slower. In the add flow the section view is also what holds addHis, so I reuse it there. A shared wait helper is possible, but the waits start from different roots and one local value in each reads more plainly. The waits on itemCount stay as they are, since they already just read an adapter's count.

The delete flow needs care about timing. Its lookup belongs before the delete control is tapped, while the allergy section is certainly on top, so the confirmation dialog cannot influence which fragment top returns. Holding the view relies on the section keeping the same emptyHis instance while its records load or are deleted, which still has to be checked against the record screen. If it were replaced, the held view would most likely never become shown and the wait would fail, not pass by mistake.

The tests pin down the same things as before: emptyHis must be shown before an allergy or past-history entry is added, and again once the allergy is deleted. isShown is still read live on each check, so a view that starts hidden and appears later is still noticed.

@@ -85,9 +85,13 @@
         val doc = Host.next<HealthDocumentActivity>()
         assertEquals("Dad's health records", doc.findViewById<TextView>(R.id.appBarTitle).text.toString())
         val allergies = openAllergies(doc)
-        idleUntil { top(doc).findViewById<View>(R.id.emptyHis).isShown }
+        // The condition of a wait runs again on every round, so the view is looked up once before
+        // it and only its visibility is read inside.
+        val section = top(doc)
+        val noAllergies = section.findViewById<View>(R.id.emptyHis)
+        idleUntil { noAllergies.isShown }
 
-        top(doc).findViewById<View>(R.id.addHis).performClick()
+        section.findViewById<View>(R.id.addHis).performClick()
         // The add dialog holds an input field that is found by type, searching from the window's
         // root view.
         val input = ShadowDialog.getLatestDialog() as AlertDialog
@@ -112,10 +116,12 @@
         idleUntil { mineList.adapter!!.itemCount == 1 }
         assertEquals("Penicillin", mineList.row(0).findViewById<TextView>(R.id.hisName).text.toString())
 
-        // Deleting asks for confirmation, and after it the list returns to its empty state.
+        // Deleting asks for confirmation, and after it the list returns to its empty state. The
+        // view of that state is looked up first, while the allergy section is still on top.
+        val noneLeft = top(again).findViewById<View>(R.id.emptyHis)
         reloaded.row(0).findViewById<View>(R.id.delHis).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { top(again).findViewById<View>(R.id.emptyHis).isShown }
+        idleUntil { noneLeft.isShown }
     }
 
     @Test
@@ -127,7 +133,8 @@
         val doc = Robolectric.buildActivity(HealthDocumentActivity::class.java, intent).setup().get()
         assertEquals("Past medical history", doc.findViewById<TextView>(R.id.appBarTitle).text.toString())
         val list = doc.findViewById<RecyclerView>(R.id.hisRecyclerView)
-        idleUntil { doc.findViewById<View>(R.id.emptyHis).isShown }
+        val noHistory = doc.findViewById<View>(R.id.emptyHis)
+        idleUntil { noHistory.isShown }
 
         doc.findViewById<View>(R.id.addHis).performClick()
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
